The exchange form barely checks what it sends. An amount like "abc", "0" or "-3" goes straight to the server, stray spaces around the address or amount are sent as typed, and a quick double tap on confirm can fire the same exchange twice. When the server rejects a request, both fields are wiped anyway, so the user must retype a long wallet address. The form should flag a bad amount while it is typed and refuse it on confirm. It should accept only one submission at a time and keep the inputs when an exchange fails.

Today the confirm handler reads both EditTexts with getText().toString() and only asks TextUtils.isEmpty of each. Anything that is not empty goes out as practicalAdder and candyNum exactly as typed, leading and trailing whitespace included. The comment above the checks says this openly: only emptiness is checked and the text is sent as typed. A non-numeric, zero or negative amount therefore costs a round trip, and the only feedback is whatever message the server sends back.

The handler also has no notion of a request in flight. It calls refreshHelper().showLoading() and fires the OkHelper request, but nothing stops onClick from running again before the reply. Whether the loading indicator blocks touches depends on the base helper and probably does not. A second tap would send a second addPracticalcod call with the same values, which for an exchange of funds is the worst thing a double tap can do.

The third weakness is in onSuccess. Its comment says the inputs are cleared after any server reply, success or not, and the two setText("") calls sit after the if/else on the code. So a reply with a code other than 200, such as a rejected address, toasts the message and then erases what the user typed. A pasted wallet address is exactly the kind of input one does not want to lose to a recoverable error. Only onError keeps the fields, and only because the clearing lives in onSuccess.

I want all three fixed as one feature: the form validates and guards its own submission. First, the amount must parse as a number greater than zero. I parse it with BigDecimal rather than Double, because BigDecimal keeps the written scale and does not introduce binary rounding. A helper returns the parsed value or null, catching NumberFormatException, and also returns null when signum() is not positive. That single helper serves both the live check and the confirm check, so the two cannot disagree.

Second, the amount is checked as it is typed. I attach a TextWatcher to changeNum only, and in afterTextChanged I set an error on the field when the trimmed text is non-empty and does not parse. I clear the error when it parses or when the field is empty. An empty field gets no error, because the existing "请输入兑换金额" toast on confirm already covers that case, and flagging an empty field the moment the user deletes a digit would be noise. The layout probably already restricts the keyboard to numbers, but paste and locale keyboards can still produce text that does not parse, so the check earns its place either way.

I considered disabling the confirm button whenever either field is empty. That would make the existing "请输入钱包地址" and "请输入兑换金额" toasts unreachable, and those prompts are behaviour users already see. So the button is disabled only while a request is pending, and the empty checks keep their toasts. The button is looked up with findViewById in init instead of a new @BindView field. ButterKnife already routes R.id.change_ok to onClick(), and the binding class that calls target.onClick() stays valid without needing to know about another field. The onClick() signature does not change.

Third, the submission guard is a boolean, submitting, set just before showLoading and cleared in both onSuccess and onError. A small setter applies it to changeOk.setEnabled(!submitting). onClick returns at once when the flag is set, as a second line of defence in case a click is already queued when the button is disabled. Both callbacks already hide the loading indicator, so clearing the flag next to those calls means every reply path releases the form, just as the existing comment promises for the indicator.

Fourth, clearing moves inside the code 200 branch, next to dlg.show(). On any other code the server message is toasted as before and the fields stay as they were. I rewrite the comment above the clearing so it no longer claims the inputs are wiped on every reply. Clearing changeNum fires the watcher, which sees an empty field and clears any error, so a fresh form never opens with a stale warning.

Trimming becomes part of reading the fields. path and num are taken with trim(), so " 5 " is judged and sent as "5". I also reject an address that still contains whitespace after trimming, with its own toast. A wallet address never contains spaces, so one inside it is almost certainly a copy-and-paste mistake that the server would reject later anyway.

What goes out as candyNum is the parsed BigDecimal written with toPlainString(). For ordinary input the text is unchanged: "1.50" stays "1.50", because toPlainString keeps the scale, and "12" stays "12". Only forms that BigDecimal accepts but a server probably would not expect are normalised: "1e3" becomes "1000" and "+5" becomes "5". The parameter names, the URL, the token and the userId parameters are untouched, so the request format the server relies on stays the same.

Two example inputs. An amount of "abc" with a valid address today passes the empty check and is sent as candyNum=abc. If the server answers with a non-200 code, the user sees its message and then finds both fields emptied. With the change, the amount field shows "请输入正确的兑换金额" while it is typed. Pressing confirm toasts the same text, sends nothing, and leaves both fields as they are. An amount of " 2.5 " today is sent with its spaces. With the change it is sent as "2.5", the button greys out until the reply, and on code 200 the dialog opens and both fields are cleared as before.

Edge cases: "0" and "0.00" are rejected because signum() is zero, and "-1" because it is negative. A lone "." throws NumberFormatException and is rejected. Very long digit strings parse fine in BigDecimal. Any upper limit is the server's business, and I do not invent one here. If the activity is destroyed mid-request, onDestroy already cancels the tagged requests, so the callbacks that touch changeOk should not run afterwards.

New imports are needed for Editable and TextWatcher from android.text and for java.math.BigDecimal. The watcher is set up in init right after initButterKnife(), since the existing comment there says the bound fields are only usable after that call. The two helpers sit beside refreshChangeInfo as private methods. They are file-private, so no other code can depend on them.

A test in the mine screens suite can already open the activity. It should pin down that confirm with amount "0", "abc" or "-1" sends no request and keeps both fields. It should check that an address containing an inner space is refused. It should check that a non-200 reply keeps the typed values while a 200 reply clears them and shows the dialog. Finally, it should check that the confirm button is disabled between the tap and the reply and enabled again after onError.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.melvolor.dapp.ui.dialog.ChangeDialog;
 import com.melvolor.dapp.util.Action;
 import com.melvolor.dapp.util.To;
+
+import java.math.BigDecimal;
 
 public class ChangeActivity extends BaseActivity {
     @BindView(R.id.change_path)
@@ -44,11 +48,37 @@
      * onDestroy.
      */
     private ChangeDialog dlg;
+    /** The confirm button; disabled while an exchange request is waiting for its reply. */
+    private View changeOk;
+    /** True from sending an exchange request until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
         // Has to run before refreshChangeInfo or onClick touch the bound view fields.
         initButterKnife();
+        changeOk = findViewById(R.id.change_ok);
+        // Flags an amount that does not read as a positive number while it is typed; an empty
+        // field is left to the prompt shown on confirm.
+        changeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && parseAmount(text) == null) {
+                    changeNum.setError("请输入正确的兑换金额");
+                } else {
+                    changeNum.setError(null);
+                }
+            }
+        });
         toolbarHelper().setTitle("兑换TTP").setText1("兑换历史").setText1Visible(true)
             .setBackIconLight().setBackIconVisible(true).setText1ClickListener(new View.OnClickListener() {
             @Override
@@ -82,49 +112,84 @@
 
     @OnClick(R.id.change_ok)
     public void onClick() {
-        String path=changePath.getText().toString();
-        String num=changeNum.getText().toString();
-        // Only emptiness is checked; the address and amount are sent as the typed text.
+        // A second tap while a request is pending would send the same exchange twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped; the address may not contain any inside it, and the
+        // amount must read as a number greater than zero.
+        String path=changePath.getText().toString().trim();
+        String num=changeNum.getText().toString().trim();
         if(TextUtils.isEmpty(path)){
             To.show("请输入钱包地址");
             return;
         }
+        if (path.matches(".*\\s.*")) {
+            To.show("钱包地址不能包含空格");
+            return;
+        }
         if(TextUtils.isEmpty(num)){
             To.show("请输入兑换金额");
             return;
         }
-        // The loading indicator is hidden in both callbacks, so every reply path clears it.
+        BigDecimal amount = parseAmount(num);
+        if (amount == null) {
+            To.show("请输入正确的兑换金额");
+            return;
+        }
+        // The loading indicator and the submitting state are both released in each callback, so
+        // every reply path clears them.
+        setSubmitting(true);
         refreshHelper().showLoading();
          OkHelper.toObj(Integer.class).get("http://candy.example:81/api/version/candyInfo/addPracticalcod").tag(this)
             .params("token", Dapp.getToken())
             .params("userId", Dapp.getCurrentUserId())
             .params("practicalAdder",path)
-            .params("candyNum",num)
+            .params("candyNum",amount.toPlainString())
             .execute(new BaseCallback<NetBean<Integer>>() {
                 @Override
                 public void onSuccess(NetBean<Integer> netBean) {
                     refreshHelper().hideLoading();
-                   // Only code 200 opens the success dialog; any other code toasts the server
-                   // message instead.
+                    setSubmitting(false);
+                   // Only code 200 opens the success dialog and clears the inputs; any other code
+                   // toasts the server message and keeps them, as onError does, so the user can
+                   // correct and retry.
                    if(netBean.getCode()==200){
                        if (dlg==null){
                            dlg=new ChangeDialog(getContext());
                        }
                        dlg.show();
+                       changePath.setText("");
+                       changeNum.setText("");
                    }else {
                        To.show(netBean.getMessage(),true);
                    }
-                    // Inputs are cleared after any server reply, success or not, but kept on
-                    // onError so the user can retry.
-                    changePath.setText("");
-                    changeNum.setText("");
                 }
                 @Override
                 public void onError(String result) {
                     refreshHelper().hideLoading();
+                    setSubmitting(false);
                     To.show(result);
                 }
             });
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text does not parse or is not greater
+     * than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        changeOk.setEnabled(!value);
     }
 
     private void refreshChangeInfo(){
